Party event conversion mishandles parts of the event that are missing. A request with no history can still get the read-only history warning. A request with no type empties the event type but leaves the event value alone, so the two can disagree. In responses, an event value without a type code is dropped, and a blank event ID is still turned into a surrogate key. Missing parts should simply count as missing: no false warning, no leftover value, no lost value, no key built from a blank ID. Complete events must convert as they do today.

The converter copies a party event in both directions, and in four spots it does not separate "this part is absent" from "this part is there". Each spot is small, but they share one cause: a condition that tests something slightly different from what the body needs. I want to fix them together, because a client that reads an event and sends it back passes through all four.

The history branch is the clearest case. It runs whenever isPersistableObjectFieldNulled answers false for "History", and then always adds error 99999999 to the status with severity WARNING. Nothing there asks whether a history record exists. The type branch uses the same guard and has an explicit null case inside it, so the guard evidently can let a null through. How the inherited helper treats null is still worth checking, but the history branch should not depend on it. I will keep the guard and also require getHistory() to be non-null. A supplied record still gets exactly the same warning.

On the request side, a null type calls setEventType("") and nothing else. The business object then carries an emptied code and whatever event value it had before. If that value is null, later code probably reads it as "not supplied" rather than "cleared", so a stored value could outlive its type. Setting the event value to "" next to the code makes the pair move together. I leave a type that has only a code as it is: the value stays untouched there, which is a deliberate rule in the existing comment and a different situation from having no type at all.

On the response side, the type is built only when getEventType() is non-blank, although the body copies both code and value. Take a business object with event type "" and event value "Birthday": today the transfer object gets no type from this block and "Birthday" is lost. With the new condition a PartyEventType is created, its value is "Birthday" and its code is not set. With type "3" and value "Birthday", both are copied, before and after. With type "3" and a null value, the code is set and the value is null, again as now.

I considered copying the blank code along with the value, which would avoid an inner condition. That would put an empty string into a field that clients probably expect to be either a real code or absent, and the request side would then pass the empty string to setEventType because it only tests for null. Leaving the code unset lets a value-only type go back without touching the event type.

The surrogate key has a similar flaw. Its condition is getEventId() != null, so an event ID of "" goes to getLongFromString and the result is wrapped and attached. What that utility does with an empty string I would have to check: it either fails or yields something that is not an identifier, and neither is useful. The comment promises that an empty key is never set, and only a non-blank test really keeps that promise. With "" the new lines attach no key; with "1001" they attach a key holding 1001 as before. I also create the SurrogateKey inside the condition, since it serves no purpose outside it.

The alternative would be to normalise the objects up front, turning blanks into nulls before copying. That would affect fields such as the trigger and description, which are passed through as they are, so it would change results nobody wants changed. Local conditions using StringUtils.isNonBlank, which the type block already relies on, are narrower.

Tests should cover a request with null history and no warning, one with a history record and the warning still present, and a null type that empties both code and value. For responses they should cover value only, code only, both and neither, plus null, blank and numeric event IDs. The comments beside the type, history and key handling need rewording so that they describe the corrected rules.

@@ -86,11 +86,13 @@
 		
 		// Check to see if the field should be nulled out
 		if (!isPersistableObjectFieldNulled("type", to.getType())) {
-			// A type that is absent but not marked for nulling becomes an empty event type. The
-			// code and the value are copied independently, so a type with only a code leaves the
-			// event value unchanged.
+			// A type that is absent but not marked for nulling empties both the event type and the
+			// event value, so that no value is left behind without its type. When a type is
+			// present, its code and value are copied independently, so a type with only a code
+			// leaves the event value unchanged.
 			if (to.getType() == null) {
 				bo.setEventType("");
+				bo.setEventValue("");
 			} else {
 				// Handle EventType type containing both the code and other values
 				if (to.getType().getCode() != null) {
@@ -173,9 +175,10 @@
 				bo.setPartyEventLastUpdateUser(str);
 		}
 
-		// History - a supplied history record is reported as an error
-		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
-			// History is read-only here: any history record that is not marked for nulling adds an
+		// History - a supplied history record is reported as an error, an absent one is not
+		if (!isPersistableObjectFieldNulled("History", to.getHistory())
+				&& to.getHistory() != null) {
+			// History is read-only here: any history record that is actually supplied adds an
 			// error to the status.
 			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
 					"106", "DIERR", "99999999", dwlControl, new String[0],
@@ -228,11 +231,16 @@
 		to.setDescription(bo.getEventDescription());
 		
 		// Concept Fields
-		if (StringUtils.isNonBlank(bo.getEventType())) {
+		// The type is returned when either its code or its value is known. A blank code is left
+		// unset rather than returned as an empty string.
+		boolean hasEventCode = StringUtils.isNonBlank(bo.getEventType());
+		if (hasEventCode || StringUtils.isNonBlank(bo.getEventValue())) {
 			if (to.getType() == null) {
 				to.setType(new PartyEventType());
 			}
-			to.getType().setCode(bo.getEventType());
+			if (hasEventCode) {
+				to.getType().setCode(bo.getEventType());
+			}
 			to.getType().set_value(bo.getEventValue());
 		}
 
@@ -252,13 +260,13 @@
 		}
 		
 		//Surrogate Key
-		SurrogateKey primaryKey = new SurrogateKey();
-			// The surrogate key is attached only when the event ID is not null; an empty key
-			// object is never set.
-			if ( bo.getEventId()!= null){
-				primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getEventId()));
-				to.setIdPK(primaryKey);
-			}
+		// The surrogate key is attached only when the event ID is neither null nor blank; an
+		// empty key object is never set.
+		if (StringUtils.isNonBlank(bo.getEventId())) {
+			SurrogateKey primaryKey = new SurrogateKey();
+			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.getEventId()));
+			to.setIdPK(primaryKey);
+		}
 		
 		//LastUpdate
 			LastUpdate toLU = ConversionUtil.instantiateLastUpdate(bo.getPartyEventLastUpdateDate(), null, bo.getPartyEventLastUpdateUser());
